The store picker always lists stores in the order the default data gives them, so in a long list the store in use can sit far down. Let a host request, through an optional boolean fragment argument named currentFirst, that it comes first. Without the argument, the order must not change.

At the end of onViewCreated the fragment hands storeList.toList() to mergeAppView.setMergeData, so the view receives the stores in exactly the order in which storeList was filled. Nothing there takes the store in use into account, although each MergeStore already carries an isCurrent flag. A user who opens the picker to see where they are, or to move to another store, may have to scroll to find the marked entry. The need is therefore only about order, and the information for it is already at hand.

I want this to be opt-in. GettingStartedFragment, SettingsFragment, SplashFragment and StartupFragment all create the picker with MultiSiteFragment(), and a first-time choice at startup probably has no use for a reordered list. A boolean fragment argument leaves that constructor call alone and survives recreation of the fragment, which a plain property would not. I sort just before the handover instead of inserting the current store at index 0 while the list is built, because the ordering rule then sits in one place and mergeData is passed on as it is.

sortedByDescending on isCurrent puts true before false, and Kotlin's sort is stable, so all the other stores keep their relative order. Take stores A, B and C with C in use. Today the view gets A, B, C. With currentFirst true it gets C, A, B, while with the argument false or absent it still gets A, B, C. If no store is flagged, the order stays A, B, C even with the argument set, and if two are flagged, both lead in their existing order. The sort returns a new list, so the view still does not receive storeList itself.

The class comment should mention the argument, since hosts have to pass it by name. A test should pin down the order for true, false and missing arguments, plus the case where no store is current. It still has to be checked that AMSMergeComposeView shows the stores in the order it is given and does not sort them itself.

@@ -42,6 +42,9 @@
 /**
  * The fragment is its own merge view listener and title bar listener, so store picks and left
  * button taps arrive in its own methods.
+ *
+ * The optional boolean argument currentFirst puts the store in use at the top of the list. When it
+ * is false or missing, the stores keep the order of the default data.
  */
 class MultiSiteFragment : BaseFragment<SplashViewModel, FragmentMultiSiteBinding, SplashRepository>(), MergeAppListener, TitleBarListener {
 
@@ -251,9 +254,17 @@
                 }
             }
 
+            // The sort is stable, so the stores that are not current keep their order among
+            // themselves.
+            val orderedStores = if (arguments?.getBoolean("currentFirst") == true) {
+                storeList.sortedByDescending { it.isCurrent }
+            } else {
+                storeList.toList()
+            }
+
             // The store list goes in as a read-only copy, together with the header and marker
             // settings.
-            mergeAppView.setMergeData(storeList.toList(), mergeData)
+            mergeAppView.setMergeData(orderedStores, mergeData)
         }
     }
 
